The collector always starts handlers for every view-model stream, including the three that only serve live match display: the match info, the score text and the focus refresh. A screen that shows no live match still pays for them. Each match info emission recalculates the input device name, pushes it into the view model and asks the fragment to update its match info.

Callers should be able to start collection without those three streams. All other streams, including the channel title used when there is no live match, must keep working, and existing calls must behave exactly as they do today.

Today `collect` takes only a `CoroutineScope`, so the caller decides where the coroutines run but not which streams they cover. Three of those streams exist for live match display. `liveMatchInfoData` leads to `updateLiveMatchInfoIfNeeded`, `currentDisplayiedScoreText` leads to `refreshLiveMatchStateIfNeeded`, and `currentDisplayedNoopText` leads to `refreshLiveMatchFocusIfNeeded`. All three are launched unconditionally.

The `IfNeeded` names suggest that the fragment methods do their own checks, and that probably makes most of these calls harmless. The `liveMatchInfoData` handler does more than call such a method, though. It first runs `calculateInputDeviceName` and hands the result to `onLiveMatchInputPkgNameChanged`, with no condition in front of either call. A screen without live match therefore still feeds a package name into the view model on every emission, and the caller has no way to prevent it.

I add a `withLiveMatch` parameter to `collect`, with a default of `true`, and put the three launches under one `if`. The condition belongs around the launches and not inside the handlers. Inside the handlers, the coroutines would still be started and would still collect, and the same test would be written three times. Around the launches, a caller that opts out gets no coroutine for these streams at all. The streams also sit next to each other already, so a single block covers them without changing the launch order.

I considered putting the choice on the constructor, next to `fragment`. The class is documented as keeping no state of its own, and the choice concerns one collection run, so a parameter of `collect` fits better. The consequence is that the value is read once per call. If live match becomes available later, the running set does not pick it up. The caller has to cancel the old scope and collect again, because a second call on a live scope doubles the handlers of every stream that both calls cover. The existing warning about calling twice speaks of a full set, so I reword it to say this precisely.

The boundary needs some care at `currentDisplayedTitleTextInfo`. Its handler calls `updateChannelTitleNoLiveMatchIfNeeded`, which has live match in its name but, judging by that name, serves the opposite case. A screen that opts out probably depends on it most, so it stays outside the condition and always runs.

Take a call `collect(scope)` followed by one emission of `liveMatchInfoData`. Under the present lines the handler computes the device name, passes it to the view model and then calls `updateLiveMatchInfoIfNeeded`. Under the new lines the default is `true`, so the same three steps happen in the same order. With `collect(scope, withLiveMatch = false)` the same emission reaches no handler here: `calculateInputDeviceName` is not called and the view model receives no package name from this class. An emission of `currentDisplayedTitleTextInfo` still updates the title in both cases.

Existing Kotlin calls that pass only a scope compile unchanged because of the default. The handler bodies keep their statements and only move one level deeper, with the comment about the package name rewrapped to fit. The description at the top of the file says that there is one coroutine per stream, which no longer holds for every call, so it has to name the optional streams.

A test should pin down three things. With the default, an emission on each of the three live match streams reaches its fragment method, and the package name arrives in the view model before `updateLiveMatchInfoIfNeeded` runs. With `withLiveMatch = false`, emissions on those three streams cause no call on the fragment or the view model. In that second mode, `currentDisplayedTitleTextInfo` must still trigger its update, since that is the stream most easily swept into the condition by mistake.

@@ -1,6 +1,8 @@
 /*
  * Routes the fragment's view-model streams to UI refreshes. collect starts one coroutine per
- * stream in the given scope, and each coroutine passes a handler to collectLiveOnCreated. Each
+ * selected stream in the given scope, and each coroutine passes a handler to
+ * collectLiveOnCreated. The three live match streams (liveMatchInfoData,
+ * currentDisplayiedScoreText, currentDisplayedNoopText) are optional, the others always run. Each
  * handler calls back into the fragment, its viewModel or its mPresenter. Four streams
  * (videoStatus, netChecked, recentWatchedChannelInfo, usbChannelInfo) share one handler, which
  * re-reads currentChannelName and re-renders. The collector keeps no state of its own and reads
@@ -15,10 +17,13 @@
     private val fragment: LiveDetailFragment,
 ) {
     /**
-     * Each call launches a full new set of coroutines, so calling it twice on live scopes makes
-     * every emission run its handler twice.
+     * Each call launches a new set of coroutines, so calling it twice on live scopes makes every
+     * emission of a stream that both calls cover run its handler twice.
+     *
+     * Pass false for [withLiveMatch] on a screen that shows no live match. The value is read once,
+     * so a later change needs a new call on a new scope.
      */
-    fun collect(scope: CoroutineScope) {
+    fun collect(scope: CoroutineScope, withLiveMatch: Boolean = true) {
         scope.launch {
             // The emitted flag is not read, and the button state is rebuilt from the fragment
             // itself.
@@ -59,24 +64,26 @@
                 fragment.mPresenter.renderWithChannelName(channelName)
             }
         }
-        scope.launch {
-            fragment.viewModel.liveMatchInfoData.collectLiveOnCreated {
-                // The package name reaches the view model before updateLiveMatchInfoIfNeeded runs,
-                // so that update runs after the name has changed.
-                val pkgName = fragment.calculateInputDeviceName()
-                fragment.viewModel.onLiveMatchInputPkgNameChanged(pkgName)
-                fragment.updateLiveMatchInfoIfNeeded()
+        if (withLiveMatch) {
+            scope.launch {
+                fragment.viewModel.liveMatchInfoData.collectLiveOnCreated {
+                    // The package name reaches the view model before updateLiveMatchInfoIfNeeded
+                    // runs, so that update runs after the name has changed.
+                    val pkgName = fragment.calculateInputDeviceName()
+                    fragment.viewModel.onLiveMatchInputPkgNameChanged(pkgName)
+                    fragment.updateLiveMatchInfoIfNeeded()
+                }
             }
-        }
 
-        scope.launch {
-            fragment.viewModel.currentDisplayiedScoreText.collectLiveOnCreated {
-                fragment.refreshLiveMatchStateIfNeeded()
+            scope.launch {
+                fragment.viewModel.currentDisplayiedScoreText.collectLiveOnCreated {
+                    fragment.refreshLiveMatchStateIfNeeded()
+                }
             }
-        }
-        scope.launch {
-            fragment.viewModel.currentDisplayedNoopText.collectLiveOnCreated {
-                fragment.refreshLiveMatchFocusIfNeeded()
+            scope.launch {
+                fragment.viewModel.currentDisplayedNoopText.collectLiveOnCreated {
+                    fragment.refreshLiveMatchFocusIfNeeded()
+                }
             }
         }
         scope.launch {
